The stick test panel switches to its highlighted "active" colors whenever either axis value is anything other than exactly zero. Real sticks rarely come to rest at exactly zero, so a centered stick that reports a value or two of noise makes the panel look pressed or flicker between states. The panel needs a configurable dead zone, in the same hundredths the axis values already use, inside which it stays idle. By default it should behave exactly as it does now. The numbers shown should stay untouched so small drift is still visible.

Right now the view keeps two raw integers, m_x and m_y. setText stores them and invalidates. onDraw paints a rounded background, the label and two lines reading "X:" and "Y:" followed by the value divided by 100.0f in the "0.00000" format. The choice between the idle and active color schemes comes from one condition, m_x != 0 || m_y != 0. It is written out four times, once each for the background paint, the label paint and the two axis paints.

That condition is the weakness. The activity scales the raw stick readings into hundredths with Const.left_x * 100 / 127 before calling setText, so a stick that settles two or more raw counts off center still produces a small nonzero value. Any such value flips every paint to the active scheme, even though nobody is touching the stick. A test screen that cannot show "at rest" for real hardware is not telling the user much.

What I want is a threshold, the dead zone, measured in the same hundredths that setText receives. Both axes have to sit inside it for the panel to read as idle. It defaults to zero, and with zero the behaviour is identical to today, so existing screens change nothing until someone opts in. A caller can set it to something like 5 to ignore drift up to 0.05.

The four repeated conditions invite a single helper. I add a public isActive() that states the test once, and all four paints call it. That removes the chance of someone changing one copy and forgetting the others, which matters now that the test grows beyond a simple nonzero check. Making it public also lets the activity ask the view whether a stick counts as engaged, without repeating the arithmetic. The comment above the first paint currently says the same test is repeated for each paint. I reword it to say the test is shared, and to mention the dead zone.

For the comparison I deliberately avoid Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based test would call that extreme value idle. Instead the check is m_x > m_deadZone || m_x < -m_deadZone, and the same for m_y. Because the setter never lets m_deadZone go below zero, negating it cannot overflow. With the default of zero the expression becomes m_x > 0 || m_x < 0, which is exactly m_x != 0. So the default path matches the old condition for every possible int, not just the values the activity produces today.

The setter clamps negative inputs to zero. A negative dead zone has no sensible meaning, and without the clamp it would make even a perfectly centered stick count as active. If the value actually changes, the setter stores it and calls invalidate, the same way setText does, so the colors update right away. If it is unchanged, the setter returns without triggering a redraw. I also add a plain getter so a settings screen can show the current threshold.

I considered applying the dead zone to the displayed numbers too, snapping small values to 0.00000. I reject that. The whole point of a test view is to show what the hardware reports, and seeing "X:0.03000" on a stick at rest is exactly how a user spots drift. The dead zone only decides the color scheme, and the setter's documentation says so. I also considered a boolean "ignore small values" switch with a fixed threshold. But the right threshold depends on the hardware, and an int in the existing units costs no more.

Take setText(3, -2) as an example. With the current lines, m_x != 0 is true, so the background turns white, all three texts use menu_color, and the lines read "X:0.03000" and "Y:-0.02000". With the new lines and the default dead zone of zero, isActive() sees 3 > 0 and the result is the same. After setDeadZone(5), 3 is neither above 5 nor below -5, and -2 is neither, so isActive() is false. The background keeps bgBarColor, the label stays white, and the axis lines use test_trigger. The numbers still read "X:0.03000" and "Y:-0.02000".

A second example is setText(0, -37) with a dead zone of 5. Under the old condition the panel is active because m_y is nonzero. Under the new one, -37 < -5, so it is still active and the Y line shows "-0.37000". A real deflection is never masked as long as it goes beyond the threshold. Note that the boundary is exclusive: a value of exactly 5 with a dead zone of 5 stays idle, while 6 is active.

Outside this view nothing has to change. The constructors, setText's signature and the fields callers might touch are all kept. The activity keeps working as it does, because it never sets a dead zone and so gets zero. If the maintainers want the drift tolerance on the real screen, the activity probably just calls the new setter once after creating l_view and r_view. I leave that for whoever tunes the hardware.

I also reword the comments that would otherwise become false. The header summary says any nonzero axis switches the scheme, and the field comment says both values being zero selects idle. Both now describe the dead zone and note that its default keeps the old reading. The new field gets its own comment stating its units. The comment in onDraw no longer claims the test is repeated.

A test should pin down a few things. With the default dead zone, isActive() must agree with m_x != 0 || m_y != 0, including at Integer.MIN_VALUE and Integer.MAX_VALUE. With a dead zone of 5, values from -5 to 5 on both axes must be idle, and 6 or -6 on either axis must be active. setDeadZone(-3) must leave getDeadZone() at 0. Setting the same dead zone twice should not trigger a second invalidate, and the formatted strings must not depend on the dead zone at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled panel that reports two stick axes as numbers. setText stores raw integers and
  * invalidates. onDraw paints a rounded background, the label, and X and Y lines showing the values
- * divided by 100. Any nonzero axis switches the background to white and all three texts to the
- * highlight color, so the panel reads as active while either axis is off zero.
+ * divided by 100. Any axis whose magnitude exceeds the dead zone switches the background to white
+ * and all three texts to the highlight color, so the panel reads as active while either axis is
+ * off center. The dead zone is zero by default, so then any nonzero axis counts as active.
  */
 package com.torlarel.advanceandroidv2.view.test;
 
@@ -22,10 +23,15 @@
 public class TestView extends View {
     String m_txt;
     /**
-     * These raw axis values are read as hundredths, and both being zero selects the idle color
-     * scheme.
+     * These raw axis values are read as hundredths, and both lying within the dead zone selects
+     * the idle color scheme.
      */
     int m_x = 0, m_y = 0;
+    /**
+     * Largest raw axis magnitude, in the same hundredths as m_x and m_y, that still counts as
+     * centered. Zero means only an exact zero reads as idle.
+     */
+    int m_deadZone = 0;
 
     public TestView(Context context, AttributeSet attrs,
                     int defStyle, String txt) {
@@ -49,9 +55,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(getResources().getColor(R.color.bgBarColor));
-        // Either axis off zero counts as active, and the same test is repeated for each paint
-        // below.
-        if (m_x != 0 || m_y != 0)
+        // Either axis outside the dead zone counts as active, and the same test is shared by each
+        // paint below.
+        if (isActive())
             paint.setColor(0xFFFFFFFF);
 
         float radius = UIUtils.getCWidth(4);
@@ -69,7 +75,7 @@
         pathpaint.setStyle(Paint.Style.FILL);
 
         pathpaint.setColor(0xFFFFFFFF);
-        if (m_x != 0 || m_y != 0)
+        if (isActive())
             pathpaint.setColor(getResources().getColor(R.color.menu_color));
 
         pathpaint.setTextSize(UIUtils.getTextSize(14));
@@ -92,7 +98,7 @@
         Paint xpaint = new Paint();
         xpaint.setStyle(Paint.Style.FILL);
         xpaint.setColor(getResources().getColor(R.color.test_trigger));
-        if (m_x != 0 || m_y != 0)
+        if (isActive())
             xpaint.setColor(getResources().getColor(R.color.menu_color));
         xpaint.setTextSize(UIUtils.getTextSize(14));
         float x_x = UIUtils.getCWidth(12);
@@ -101,7 +107,7 @@
         Paint ypaint = new Paint();
         ypaint.setStyle(Paint.Style.FILL);
         ypaint.setColor(getResources().getColor(R.color.test_trigger));
-        if (m_x != 0 || m_y != 0)
+        if (isActive())
             ypaint.setColor(getResources().getColor(R.color.menu_color));
         ypaint.setTextSize(UIUtils.getTextSize(14));
         float y_x = UIUtils.getCWidth(12);
@@ -114,4 +120,31 @@
         m_y = y;
         invalidate();
     }
+
+    /**
+     * Sets how far an axis may drift from zero, in the same hundredths that setText takes, before
+     * the panel switches to its active colors. Negative values are treated as zero. The numbers
+     * shown are not affected; only the color scheme is.
+     */
+    public void setDeadZone(int deadZone) {
+        if (deadZone < 0)
+            deadZone = 0;
+        if (deadZone == m_deadZone)
+            return;
+        m_deadZone = deadZone;
+        invalidate();
+    }
+
+    public int getDeadZone() {
+        return m_deadZone;
+    }
+
+    /**
+     * Reports whether either axis lies outside the dead zone. The comparison avoids Math.abs so
+     * that Integer.MIN_VALUE still counts as outside.
+     */
+    public boolean isActive() {
+        return m_x > m_deadZone || m_x < -m_deadZone
+                || m_y > m_deadZone || m_y < -m_deadZone;
+    }
 }
